A transfer record keeps its amount only as the text the gateway sent. Any screen that wants to total a sender's transfers, or compare two amounts, has to parse that text itself and decide what to do when it is blank or not a number. That work gets repeated, and it is easy to get wrong. The record should be able to give its amount as a number, with a clear "no value" result when the text does not parse. It should also be possible to sum the amounts of a list of records, skipping the ones that cannot be read. The stored text and its existing getter and setter must keep working exactly as now.

The class is a plain holder for one money-transfer row. Every field is a String, and Amount is no exception: setAmount stores whatever text arrives and getAmount hands the same text back. The comment above the field already names the weakness. Because the amount is text, anyone who sums or compares amounts must parse it first and must handle a value that does not parse. Nothing in the class helps with that, so each caller that needs a number has to bring its own parsing and failure policy.

We know from the program that the transaction list screen reads getAmount into a local and shows it. That is the natural place where a running total or an amount-based comparison would come next, and it is exactly where ad hoc Double.parseDouble calls tend to appear. I would rather the record itself knew how to read its amount.

I will add a typed reader beside the existing text accessors, not replace them. Changing getAmount to return a number would break the caller that assigns it to a String, and it would lose the gateway's exact text, which the screen displays. So getAmount and setAmount stay byte for byte, and getAmountValue returns a BigDecimal. I pick BigDecimal over double because these are money values. A total of several amounts like 0.10 should not drift, and BigDecimal keeps the scale the gateway sent, so "250.00" stays 250.00.

For text that does not parse, the new method returns null instead of throwing. A transaction list will plausibly contain rows whose amount is empty, a placeholder word, or missing entirely. A thrown NumberFormatException in a list adapter would be far worse than a missing number. Before parsing, the text is trimmed, so " 100 " reads as 100. The field itself is never rewritten, so getAmount still returns " 100 " with its spaces. A null field and a blank string both yield null. I deliberately do not strip thousands separators or currency symbols. I do not know that the gateway ever sends them, and guessing a format would quietly change which values count as valid. "1,000" therefore gives null, which is the honest answer for text the class does not understand. Exponent forms such as "1e3" are accepted because BigDecimal accepts them. That is why the comment says "not a decimal number" and not "plain decimal".

The second piece is a static totalAmount that takes an Iterable of records and adds up every amount that parses. Null records and unparseable amounts are skipped, and an empty list gives BigDecimal.ZERO. So does a null list, because a screen building a total before its data arrives should get zero, not a crash. I considered returning null when nothing parsed. That would force every caller to check before displaying, and zero is the natural sum of nothing. A caller who needs to know whether anything was skipped can still call getAmountValue per record. The method is static on this class rather than a helper elsewhere because it depends only on this record's amount and belongs with the parsing rule it reuses.

Some examples. Under the present code, a record whose Amount is "250.00" can only give back the string "250.00". With the new method, getAmountValue gives 250.00 as a BigDecimal. For "NA" the present code again gives only the string, and a caller's own parse would throw. The new method gives null. For three records holding "250.00", "NA" and "100", totalAmount gives 350.00: the middle record is skipped, and the scale of two decimal places is the larger of the addends' scales. For an empty list or a null list, it gives 0.

The comments need mending so they stay true. The header currently says the record holds everything as strings "with no parsing". With a parsing reader that is no longer accurate, so the header should say the amount is stored as text but can also be read as a number and summed. The field comment on Amount should point readers to getAmountValue for sums and comparisons, and state that it yields null for text that does not parse. I also put a short comment on getAmount saying it returns the text as received, so nobody mistakes it for the numeric view. The parameter-shadowing comment on setAmount stays as it is. The change needs an import of java.math.BigDecimal, which goes right after the package line. The file has no other imports.

Nothing else in the class changes. The date and status fields remain text with their caveats. The write-only fields stay write-only, and no existing name or signature moves, so the assignments in the transaction screen (setAmount with the gateway's Amount, getAmount into a String) compile and behave as before. Nothing is serialized from the new methods, because they are computed on demand and add no field.

A test should pin down several cases. "250.00" parses with its scale intact. Surrounding spaces are ignored while getAmount still returns the untrimmed text. null, "" and "   " each give null. A word and a grouped number like "1,000" give null. totalAmount skips null records and bad amounts, returns exactly 350.00 for the three-record example, and returns zero for both an empty and a null list. It should also check that calling getAmountValue never alters what getAmount returns afterwards.

@@ -1,11 +1,15 @@
 /*
- * Holds one money-transfer record as strings, with no parsing: amount, date and status stay text.
+ * Holds one money-transfer record as strings: amount, date and status are stored as text. The
+ * amount can also be read as a number, and the amounts of several records summed, without
+ * changing what is stored.
  * Readers get the account, amount, bank name, bank reference, date, IFSC, recharge id, recipient
  * mobile and name, service name, transaction id and status. The other fields have setters only.
  * Field names keep their mixed capitalisation, and each accessor pair names its field exactly.
  */
 package com.veltaria.krishnarjunmaster;
 
+import java.math.BigDecimal;
+
 /**
  * Money transfer of a sender, as the gateway's transaction list gives it.
  */
@@ -13,8 +17,9 @@
 
     private String accountno;
     /**
-     * Text, not a number, so any sum or comparison must parse it first and handle a value that
-     * does not parse.
+     * Text, not a number, kept as the gateway sends it. getAmountValue parses it and gives null
+     * for a value that does not parse, so sums and comparisons should go through that method, or
+     * through totalAmount, rather than this text.
      */
     private String Amount;
     private String bankName;
@@ -63,6 +68,9 @@
         this.accountno = accountno;
     }
 
+    /**
+     * The amount as the text received, untrimmed and unparsed. See getAmountValue for a number.
+     */
     public String getAmount() {
         return Amount;
     }
@@ -75,6 +83,46 @@
         this.Amount = Amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a decimal number. Leading
+     * and trailing spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the amounts of the given records. Null records and amounts that do not parse are
+     * skipped, so a list in which none parses, an empty list or no list at all sums to zero.
+     */
+    public static BigDecimal totalAmount(Iterable<DMTTransBeanGo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DMTTransBeanGo record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getBankName() {
         return bankName;
     }
